The trie writer in UiHelpers is hard to follow and easy to break. It repeats the same list casts and lookups throughout. It also walks the keys three separate ways to find groups that share a byte at the current depth: one loop counts choices, one writes the distinct bytes, and one finds where each group ends. A child target is written and built in two places, with the same negation arithmetic copied each time.

I want this logic simplified so each idea is expressed once. The written output must stay exactly the same, byte for byte, for every key set. Any exceptions thrown today must also stay the same.

buildTrie writes one node for the keys in [from, to) at a given depth, then appends a buffer holding that node's children. There are two kinds of node. A branch node is written when the first and last keys differ at depth. A run node is written when they agree and a shared prefix can be emitted. Both kinds follow the same rules. Keys are grouped by the byte `h(depth)` returns. Each target is either an inline value or a negated child position. Children are built recursively into a separate `s3.g_2` that is appended with `O` at the end.

The weakness is how that shared logic is spelled out. Almost every reference to a key is written `((s3.j_2) keys.get(i))`, and every value read is `((Number) values.get(i)).intValue()`. Together these casts appear well over a dozen times.

More importantly, the branch case handles the key groups three different ways:
- The choice count starts at 1 and adds one for each adjacent pair `i - 1`, `i` whose bytes differ.
- The byte-writing loop visits every key and writes its byte when it is the first key or differs from its predecessor.
- The emission loop has a hand-rolled `while (true)` scan with two `break` exits and a spare `next` variable, just to find where the current group ends.

All three answer one question: where does the run of equal bytes starting at this index stop? Having three answers invites them to drift apart.

The second duplication is writing a child. The branch emission and the run case's multi-key tail both write `(int) (children.e / intSize + childOffset) * -1` and then call `buildTrie(childOffset, children, ...)` with the same argument shape. Only the depth and range bounds differ.

My plan is to add small private helpers next to buildTrie. `keyAt` and `valueAt` take over the casts. `byteAt` reads a key's byte at a depth. `runEnd` returns the first index after `from` and below `to` whose byte differs from the one at `from`, or `to` if the run reaches the end. `writeChild` writes the negated position of the children's next entry and recurses into it. They are private because nothing outside the class should depend on them. The public signature of buildTrie stays untouched.

With `runEnd` in place, the three group walks collapse into one pattern.

Counting choices starts at 1 and then steps from `runEnd(from)` to the next run start until it reaches `to`. This counts the run starts after the first. The original counts adjacent differences. These are the same number: inside a run every neighbour equals the run's first byte, so a difference between neighbours occurs exactly where a new run begins.

Writing bytes steps through the run starts and writes `byteAt(...) & 0xff` at each one. The original writes a byte wherever it differs from its predecessor, and those are exactly the run starts.

Emission becomes a plain `while (from < to)` loop. It computes `rangeEnd = runEnd(...)` and tests `rangeEnd == from + 1` in place of the old `next == rangeEnd`. Since `next` was always `from + 1`, this is the same test.

I considered a different design: collect the run boundaries into an int list once and reuse it in all three loops. That adds an allocation per node and a second structure to keep in step with `keys`. Calling `runEnd` again costs a few byte comparisons per key at most. It keeps every loop reading straight off the key list, as it does today, so I prefer it.

I also considered folding the choice count into the byte-writing loop. That does not work. `node.S(choiceCount)` and `childOffset` must be known before any byte is written, so counting has to come first.

One detail of `runEnd` matters for exact equivalence. It reads nothing when `from + 1 >= to`, and only compares `byteAt(from)` with later keys inside the loop condition. The old choice-count loop also made no reads when `from + 1 >= to`, and the old scan only read `scan` positions below `to`. That keeps the order and number of `h` calls close to today's. It also means no `h(depth)` call happens on an index the old code never touched. This matters because any exception from `h` should come from the same key as before.

`runEnd` also returns at most `to` whenever `from < to`. Every caller guards with `i < to` or `from < to`, so the bound never overshoots.

The child arithmetic must be carried over exactly. The old expression casts the long `children.e / intSize + childOffset` to int and only then multiplies by -1. `writeChild` writes `(int) (children.e / 4L + childOffset) * -1`, keeping the long division and the cast-then-negate order. In the branch case the same `children` buffer is shared across runs, so each later target picks up the grown `children.e`, as now. In the run case a fresh buffer is passed and then appended with `node.O(children)` at the call site, also as now.

The `intSize` locals remain, because both `childOffset` computations still divide by them. The comments about `node.e / 4` stay accurate.

A worked example for a branch node at depth 0, with `node.e` 0 and base 0. Keys are "ab", "ac", "b" with values 1, 2, 3, and none has `c()` of 0, so `prefixIndex` is -1.

Under the present lines:
- The count sees one adjacent difference, so `choiceCount` is 2.
- The header is 2 and -1, followed by bytes 97 and 98.
- `childOffset` is 0 + 0 + 2 + 4 = 6.
- The first group spans indices 0 to 2, so the target -6 is written and the children are built at depth 1.
- The second group is the single key "b" with `c()` 1, equal to `depth + 1`, so the value 3 is written inline.

Under the new lines, `runEnd(0)` returns 2 and `runEnd(2)` returns 3. That gives a count of 2, the same two bytes, the target -6 from `writeChild` with an empty `children`, and the inline 3. The written ints are identical.

A run-node example: keys "abc" and "abd" at depth 0 with `node.e` 0. The shared prefix length is 2, so the node writes -2, `prefixIndex`, 97 and 98. `childOffset` is 5, so the target is -5, and the children are built at depth 2. This holds before and after, because only the cast-and-lookup spelling and the `writeChild` call change there. The lone-key check still compares `prefixEnd` with `keyAt(keys, from).c()` and still throws `IllegalStateException("Check failed.")`.

The requirement checks at the top keep their order and messages. They now read `keyAt(keys, i).c()`, and the `prefixIndex` handling reads `valueAt(values, from)`.

Nothing outside buildTrie moves. The composable helpers, the text-range packing and the tracing reflection are untouched, so every existing caller compiles and behaves as before.

A test should build a few key sets and compare the `s3.g_2` output int by int against values recorded from the current implementation. The sets should cover:
- a branch with several multi-key runs;
- a branch whose runs are all single keys ending at `depth + 1`;
- a key that ends at the node itself, so `prefixIndex` is set;
- a run node whose tail is a lone key;
- a run node whose tail recurses;
- bytes above 127, to exercise the `0xff` masking.

It should also pin down that an empty range and a key shorter than depth still throw `IllegalArgumentException("Failed requirement.")`.

@@ -64,30 +64,30 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int i = from; i < to; i++) {
-            if (((s3.j_2) keys.get(i)).c() < depth) {
+            if (keyAt(keys, i).c() < depth) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
-        s3.j_2 first = (s3.j_2) keys.get(from);
-        s3.j_2 last = (s3.j_2) keys.get(to - 1);
+        s3.j_2 first = keyAt(keys, from);
+        s3.j_2 last = keyAt(keys, to - 1);
         int prefixIndex;
         // A key whose c() equals depth ends at this node: its value becomes prefixIndex and it
         // leaves the range; otherwise -1 fills that slot.
         if (depth == first.c()) {
-            prefixIndex = ((Number) values.get(from)).intValue();
+            prefixIndex = valueAt(values, from);
             from++;
-            first = (s3.j_2) keys.get(from);
+            first = keyAt(keys, from);
         } else {
             prefixIndex = -1;
         }
         // Keys sharing a byte at depth are expected to sit together; when the first and last
         // differ a branch node is written, otherwise a run of shared bytes.
         if (first.h(depth) != last.h(depth)) {
+            // Each run of equal bytes is one choice, so the count is one plus every run start
+            // after the first.
             int choiceCount = 1;
-            for (int i = from + 1; i < to; i++) {
-                if (((s3.j_2) keys.get(i - 1)).h(depth) != ((s3.j_2) keys.get(i)).h(depth)) {
-                    choiceCount++;
-                }
+            for (int i = runEnd(keys, from, to, depth); i < to; i = runEnd(keys, i, to, depth)) {
+                choiceCount++;
             }
             long nodeSize = node.e;
             long intSize = 4;
@@ -97,39 +97,22 @@
             long childOffset = nodeSize / intSize + nodeOffset + 2 + choiceCount * 2;
             node.S(choiceCount);
             node.S(prefixIndex);
-            for (int i = from; i < to; i++) {
-                byte value = ((s3.j_2) keys.get(i)).h(depth);
-                if (i == from || value != ((s3.j_2) keys.get(i - 1)).h(depth)) {
-                    // Masking with 0xff keeps bytes above 127 positive; each distinct byte is
-                    // written once.
-                    node.S(value & 0xff);
-                }
+            for (int i = from; i < to; i = runEnd(keys, i, to, depth)) {
+                // Masking with 0xff keeps bytes above 127 positive; each distinct byte is written
+                // once, at the start of its run.
+                node.S(byteAt(keys, i, depth) & 0xff);
             }
             s3.g_2 children = new s3.g_2();
-            int rangeEnd;
-            for (; from < to; from = rangeEnd) {
-                byte value = ((s3.j_2) keys.get(from)).h(depth);
-                int scan;
-                int next = scan = from + 1;
-                while (true) {
-                    if (scan >= to) {
-                        rangeEnd = to;
-                        break;
-                    }
-                    if (value != ((s3.j_2) keys.get(scan)).h(depth)) {
-                        rangeEnd = scan;
-                        break;
-                    }
-                    scan++;
-                }
+            while (from < to) {
+                int rangeEnd = runEnd(keys, from, to, depth);
                 // A run of one key ending right after this byte stores its value inline; any other
                 // run stores its child's position negated and is built into children.
-                if (next == rangeEnd && depth + 1 == ((s3.j_2) keys.get(from)).c()) {
-                    node.S(((Number) values.get(from)).intValue());
+                if (rangeEnd == from + 1 && depth + 1 == keyAt(keys, from).c()) {
+                    node.S(valueAt(values, from));
                 } else {
-                    node.S((int) (children.e / intSize + childOffset) * -1);
-                    buildTrie(childOffset, children, depth + 1, keys, from, rangeEnd, values);
+                    writeChild(node, children, childOffset, depth + 1, keys, from, rangeEnd, values);
                 }
+                from = rangeEnd;
             }
             // Children are appended only after all targets, which is why childOffset reserved room
             // for the whole header and target list.
@@ -158,17 +141,45 @@
             if (from + 1 == to) {
                 // A lone key must end exactly where the shared bytes end, or IllegalStateException
                 // is thrown.
-                if (prefixEnd != ((s3.j_2) keys.get(from)).c()) {
+                if (prefixEnd != keyAt(keys, from).c()) {
                     throw new IllegalStateException("Check failed.");
                 }
-                node.S(((Number) values.get(from)).intValue());
+                node.S(valueAt(values, from));
             } else {
                 s3.g_2 children = new s3.g_2();
-                node.S((int) (children.e / intSize + childOffset) * -1);
-                buildTrie(childOffset, children, prefixEnd, keys, from, to, values);
+                writeChild(node, children, childOffset, prefixEnd, keys, from, to, values);
                 node.O(children);
             }
         }
+    }
+
+    private static s3.j_2 keyAt(ArrayList keys, int index) {
+        return (s3.j_2) keys.get(index);
+    }
+
+    private static byte byteAt(ArrayList keys, int index, int depth) {
+        return keyAt(keys, index).h(depth);
+    }
+
+    private static int valueAt(ArrayList values, int index) {
+        return ((Number) values.get(index)).intValue();
+    }
+
+    // First index after from and below to whose byte at depth differs from keys[from]'s, or to
+    // when the run reaches the end; nothing is read unless a second key is there to compare.
+    private static int runEnd(ArrayList keys, int from, int to, int depth) {
+        int end = from + 1;
+        while (end < to && byteAt(keys, end, depth) == byteAt(keys, from, depth)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Writes the position of children's next entry, negated, as a target in node, then builds
+    // keys[from, to) at depth into children starting there.
+    private static void writeChild(s3.g_2 node, s3.g_2 children, long childOffset, int depth, ArrayList keys, int from, int to, ArrayList values) {
+        node.S((int) (children.e / 4L + childOffset) * -1);
+        buildTrie(childOffset, children, depth, keys, from, to, values);
     }
 
     public static final void skippableItem(A_2 this_Single, Object key, int index, Object value, E.p_2 composer, int changed) {
